The integer texture-parameter factory has two ways of turning a body into a command: one for the raw buffer and one for the compressed stream. Each builds the finished command on its own, repeating the opcode, the passing-through of the length and the wrapping of target and pname. If one path is changed and the other is missed, the raw and compressed forms could quietly produce different commands for the same body. The assembly should happen in one place, so both paths always produce the same command. Callers should see no difference in results or behaviour.

Today readBody and decode each do the same three things. They pull target, pname and param off their buffer, wrap the first two in RawGLConstant, and call the RawGLrop_TexParameteri constructor with GLXRenderOpcode.X_GLrop_TexParameteri and the incoming length. The only real difference between them is how each field comes off the buffer: getCARD32asInt and getINT32 on one side, decodeCARD32asInt and decodeINT32 on the other. Everything after that point is copied line for line, including a throwaway local named cmd that is returned straight away.

That duplication is the weakness. The class comment already points out that this body has a fixed shape of three 32-bit fields, and it stresses that each read method mirrors its write method. Nothing keeps the two read methods in step with each other, though. Suppose someone changes the opcode constant used here, or how the enum words are wrapped, or adds a field to the command. Then both construction sites have to be found and changed identically. A slip there would not show up as a compile error. It would show up as the raw and compressed paths disagreeing about the same request.

I want a single private static builder that takes the length and the three field values as plain ints and returns the finished command. Both read methods keep their own buffer reads, because those really do differ. They then hand the numbers to the builder. The wrapping in RawGLConstant moves into the builder, so the read methods deal only with numbers. The builder is static and touches no fields, which fits the comment on instance that the factory keeps no state and one shared instance serves every command.

I considered the opposite direction too, a helper shared by writeBody and encode. Those two methods are already three symmetric calls on command.target.value, command.pname.value and command.param, and there is no construction to share. Going through a common interface for the two buffer types would mean calling methods I would have to invent. So the write side stays as it is, and only the read side gets the shared assembly.

One detail matters here: the order of reads. In both read methods, each field is still read into its own local in wire order, target then pname then param, before the builder is called. I could fold the reads into the argument list, since Java evaluates arguments left to right. But separate locals keep the order obvious to a reader and keep the comments about param being a signed INT32 next to the read they describe. The (int) casts on the CARD32 reads stay exactly as they are, so the types that come off each buffer do not change.

For an example, take a raw body holding the words 3553, 10241 and 9729. Under the present lines readBody gives a command whose target.value is 3553, pname.value is 10241 and param is 9729, with the TexParameteri opcode and the given length. Under the new lines readBody reads the same three ints and the builder produces a command with exactly those values. Now take a param word of 0xFFFFFFFF. It is read through getINT32 as -1 today, and it is still read that way and passed through the builder unchanged as -1. The compressed path gives the same results, because decode feeds the same builder.

Some comments have to follow the change. The note in readBody that says the enum words are wrapped "here" would become false, so it now says they stay plain numbers until the builder wraps them. The class comment gains a sentence explaining that both read paths finish through the shared builder. The comment in decode about decodeINT32 pairing with encodeINT32 stays true, and so does the one in encode about field order. The factory's public face does not change: instance, the annotation and the four overridden signatures are untouched. Nothing a caller passes or receives is different.

A test should pin down that, for the same three field values, readBody on a raw buffer and decode on a compressed buffer return commands with equal target.value, pname.value, param, opcode and length. It should also run both round trips, readBody into writeBody and decode into encode, including a negative param, and check that the same words come back out in the same order.

@@ -4,7 +4,9 @@
  * form. Unlike the list variants, this body always has the same shape: target and pname as CARD32
  * words wrapped in RawGLConstant, then a single INT32. That makes three 32-bit fields, so no size
  * lookup is needed. Each read method consumes the fields in the same order that its paired write
- * method produces them.
+ * method produces them. The raw and compressed read paths differ only in how each field is taken
+ * off the buffer; both hand the three values to one shared builder, which attaches the opcode and
+ * wraps the two enum words, so the command is assembled the same way whichever path produced it.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -27,22 +29,33 @@
      */
     public static final GLrop_TexParameteriFactory instance = new GLrop_TexParameteriFactory();
 
+    /**
+     * Assembles a command from the three field values in wire order. readBody and decode both end
+     * here, so the opcode, the passing through of length and the wrapping of target and pname in
+     * RawGLConstant are written once for the raw and the compressed form alike.
+     */
+    private static RawGLrop_TexParameteri build(int length, int target, int pname, int param) {
+        final RawGLConstant targetConstant = new RawGLConstant(target);
+        final RawGLConstant pnameConstant = new RawGLConstant(pname);
+        return new RawGLrop_TexParameteri(GLXRenderOpcode.X_GLrop_TexParameteri, length,
+                targetConstant, pnameConstant, param);
+    }
+
 	@Override
 	public RawGLrop_TexParameteri readBody(int length, XByteBuffer buffer) 
 	{
         /*<field name="target" type="CARD32" intepret_as="Enum GLConstant"/>
         <field name="pname" type="CARD32" intepret_as="Enum GLConstant"/>
         <field name="params" type="INT32"/>*/
-        final RawGLConstant target = new RawGLConstant( (int)buffer.getCARD32asInt());
-        // Both enum words are wrapped in RawGLConstant here. writeBody and encode read the number
-        // back out through .value.
-        final RawGLConstant pname  = new RawGLConstant( (int)buffer.getCARD32asInt());
+        final int target = (int)buffer.getCARD32asInt();
+        // Both enum words stay plain numbers until build wraps them in RawGLConstant. writeBody
+        // and encode read the number back out through .value.
+        final int pname  = (int)buffer.getCARD32asInt();
         // param is read as a signed INT32, not as a CARD32, and writeBody writes it back with
         // putINT32 to match.
         final int param = buffer.getINT32();
 
-        final RawGLrop_TexParameteri cmd = new RawGLrop_TexParameteri(GLXRenderOpcode.X_GLrop_TexParameteri, length, target, pname, param);
-		return cmd;
+		return build(length, target, pname, param);
 	}
     
     @Override
@@ -54,13 +67,12 @@
 
     @Override
     public RawGLrop_TexParameteri decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
-        final RawGLConstant target = new RawGLConstant((int)buffer.decodeCARD32asInt());
-        final RawGLConstant pname = new RawGLConstant((int)buffer.decodeCARD32asInt());
+        final int target = (int)buffer.decodeCARD32asInt();
+        final int pname = (int)buffer.decodeCARD32asInt();
         // decodeINT32 is paired with encodeINT32 in encode. Changing the type on one side without
         // the other would break the round trip.
         final int param = buffer.decodeINT32();
-        final RawGLrop_TexParameteri cmd = new RawGLrop_TexParameteri(GLXRenderOpcode.X_GLrop_TexParameteri, length, target, pname, param);
-        return cmd;
+        return build(length, target, pname, param);
     }
 
     @Override
